On the firmware-update confirmation screen, Next works from the moment the screen appears. The user can move on before the instructions have arrived, or without seeing more than their first lines, although this step exists so that they are read.

Next should be unavailable, and look it, until the instructions are displayed, and stay so if they cannot be fetched. After that, pressing it should move through the unread text a page at a time, and continue to the update only once the end has been on screen. Having reached the end should still count when the screen is rebuilt.

The purpose of this screen is to put the firmware-update instructions in front of the user before the update goes ahead. Today the click listener on confirmButton does one thing: it invokes onDismissListener with FirmUpdateDismissState.onNext. Nothing in it asks whether the text has arrived, let alone whether the user has seen it. The instructions are fetched by a request, and textView only gets its text in the success callback, so there is a period in which the text area is empty and Next already works.

The failure branch has the same gap. When the document is null, the code dismisses the progress indicator and builds an error message, but it leaves the button alone. ProgressManager may well cover the screen while it is showing, but I do not want the rule "no text, no Next" to depend on how an overlay treats touches. The button itself should carry that rule.

There are two separate facts to track. The first is whether the current view holds the instructions, which I keep in instructionLoaded. It belongs to one view, because each creation makes a new empty TextView, so it goes back to false there. The second is whether the end of the text has been on screen, which I keep in instructionRead. It belongs to the user's progress, so it only ever goes from false to true and outlives the view.

The simplest gate would keep Next disabled until the user has scrolled to the end. I decide against that because a greyed button with no explanation looks broken, and explaining it would need a new localized string, which cannot come from this file. Instead, Next is disabled only while there is nothing to read. Once the text is there, pressing it while some of the text is still unread moves down by a page, which shows the user why they have not moved on yet. It also lets someone who cannot easily drag the text get through it with the button alone.

To decide whether the end is visible I use canScrollVertically(1) on scrollContainer. It is defined on View, so it does not tie the code to a particular scrolling class, and if the container turns out not to scroll at all, it returns false and the text counts as read. The platform's check also tolerates a one-pixel remainder, so rounding cannot leave the user stuck just short of the end.

The timing of that check matters. Immediately after textView.text is assigned, the TextView usually still has its old height, so a long document would look as if it fits. updateInstructionRead therefore returns early while textView.isLayoutRequested is true, and a global layout listener repeats the check after the layout pass. The direct call from onInstructionLoaded is still needed, because a TextView whose height does not change can take new text without requesting a layout, and then no layout callback would follow.

The check also requires scrollContainer to be attached to a window. A document that arrives after the view has gone must not count as read, since nobody saw it. If the document arrives before the view is attached, nothing is lost either: the first layout after attachment runs the check again with instructionLoaded already true.

Scrolling by hand has to count as well, so I listen for scroll changes through ViewTreeObserver. View.setOnScrollChangeListener is shorter, but it needs API 23 and replaces any listener the view already has. The ViewTreeObserver callback fires for any scrolling in the window, which is acceptable because the check is a few cheap comparisons and stops at the first one once instructionRead is true.

Both observers are registered and unregistered in an OnAttachStateChangeListener on scrollContainer rather than in onDestroyView. A fragment's view can already be detached when onDestroyView runs, and a detached view returns a different ViewTreeObserver from the window's, so removal at that point could leave the listeners behind. In onViewDetachedFromWindow the view still returns the window's observer, so each registration is matched by a removal on the same object.

Here is a concrete case. Suppose scrollContainer is 1000 pixels high without padding, a line is 50 pixels, and the instructions are 2600 pixels tall. Today the first press reports onNext, whatever is on screen. With the new handler, a page is 1000 minus two lines of 50, so 900 pixels. The first press moves the offset from 0 to 900. The second would reach 1800, but a ScrollView clamps it to 1600, which is the end. The third press reports onNext.

If the same text is only 400 pixels tall, there is nothing to scroll. The check after layout sets instructionRead at once, and the first press reports onNext just as it does now. The two overlapping lines in the long case are deliberate: scrollBy jumps without animation, and repeated lines help the reader find their place. For a very small container, coerceAtLeast keeps the step at one line or more, so a press can never scroll backwards or stand still because of the overlap.

Progress should survive the view being rebuilt. If the user reaches the end, goes on and then returns to the same fragment instance, instructionRead is still true, and Next needs only the text to load again. For a new instance I write the flag in onSaveInstanceState and combine it with the field when the view is created. Combining with "or" matters, because a missing saved value must not erase what the instance already knows. Next is still disabled during the reload, since onCreateView calls setNextEnabled(false).

For the owner, the set of reported states does not change, but onNext now comes later: never before the text is there, and never before its end has been displayed. The comment on onDismissListener says that Next does nothing while the listener is null. That would become false, because Next still turns pages then, so the comment has to follow. One limit remains: a document that is not null but converts to empty text counts as read, because there is nothing to scroll. I accept that, since the alternative would leave the user with a button that never leads on.

Tests should pin down that Next is disabled before the document arrives and after a null document. They should check that a long text yields no onNext until the bottom has been reached, whether by pressing or by scrolling, and that scrolling back up afterwards does not revoke it. A short text should yield onNext on the first press, including a single line that causes no new layout. Finally, recreating the fragment from saved state should keep the read status while still waiting for the text.

@@ -2,6 +2,8 @@
  * Shows the firmware-update confirmation step: a header with Cancel and Back, a scrollable text
  * area filled with instructions fetched through the firmware-update controller, and a Next button.
  * The user's choice is reported through onDismissListener as onCancel, onNext or onError.
+ * Next is disabled until the instructions are displayed. It then moves through the unread text a
+ * page at a time and reports onNext only once the end of the text has been on screen.
  * onCreateView binds the layout, registers a connection handler on the controller, shows the
  * progress indicator, requests the document and then marks the presenter's displayState as this
  * screen. onDestroyView removes the handler and, under FirmEULAFragment, restores the EULA display
@@ -36,15 +38,56 @@
 class FirmUpdateConfirmFragment : CommonFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key under which instructionRead is kept. */
+        private const val STATE_INSTRUCTION_READ = "FirmUpdateConfirmFragment.instructionRead"
+
+        /** Number of text lines that stay visible when Next turns a page. */
+        private const val PAGE_OVERLAP_LINES = 2
+
+        /** Opacity of the Next button while it is disabled. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     private var dismissed = false
     private lateinit var binding: FragmentFirmUpdateConfirmBinding
 
+    /** True once the instructions have been put into the current view's textView. */
+    private var instructionLoaded = false
+
+    /**
+     * True once the end of the instructions has been on screen. It never goes back to false, so a
+     * user who returns to this screen does not have to page through the text again.
+     */
+    private var instructionRead = false
+
+    private val instructionScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateInstructionRead() }
+    private val instructionLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateInstructionRead() }
+
+    /**
+     * Keeps the two listeners above registered exactly while the text area is attached. A detached
+     * view no longer returns the window's ViewTreeObserver, so onDestroyView may be too late to
+     * remove them.
+     */
+    private val instructionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(instructionScrollListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(instructionLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(instructionScrollListener)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(instructionLayoutListener)
+        }
+    }
+
     public lateinit var textView: TextView
     /**
-     * Set by the owner to learn how the screen closes; while it is null, Cancel, Next and the
-     * error callbacks do nothing, and Back only pops the back stack without calling it.
+     * Set by the owner to learn how the screen closes; while it is null, Cancel and the error
+     * callbacks do nothing, Next only turns the pages of the instructions, and Back only pops the
+     * back stack without calling it.
      */
     public var onDismissListener: ((FirmUpdateDismissState) -> Unit)? = null
     public val lifeDetector = LifeDetector("FirmUpdateConfirmFragment")
@@ -68,6 +111,11 @@
             textView = TextView(context)
             textView.setTextColor(AppColor.informationTextColor)
 
+            // The new TextView is still empty, but what the user has already read stays read.
+            instructionLoaded = false
+            instructionRead = instructionRead ||
+                savedInstanceState?.getBoolean(STATE_INSTRUCTION_READ) == true
+
             val localize = Localize
 
             binding.dividerView.findViewById<TextView>(R.id.title).text =
@@ -83,8 +131,10 @@
             }
 
             binding.confirmButton.text = localize.getMessage(R.string.dSI_0031_Next)
+            // There is nothing to confirm until the instructions are displayed.
+            setNextEnabled(false)
             binding.confirmButton.setOnClickListener {
-                onDismissListener?.invoke(FirmUpdateDismissState.onNext)
+                onNextClicked()
             }
 
             // The TextView is created in code rather than taken from the layout, so it is added to
@@ -92,6 +142,8 @@
             binding.scrollContainer.addView(textView)
             textView.setBackgroundColor(UIColor.clear)
             binding.scrollContainer.setBackgroundColor(AppColor.disableButtonBaseColor)
+            // Follow scrolling and layout to notice when the end of the text is on screen.
+            binding.scrollContainer.addOnAttachStateChangeListener(instructionAttachListener)
 
             weakSelf.let { weakSelf ->
                 // Set error handler.
@@ -132,6 +184,8 @@
                         // touching views directly inside the getDocument callback.
                         CommonUtility.runOnUiThread {
                             ProgressManager.dismiss()
+
+                            // Next stays disabled, because there are no instructions to confirm.
 
                             // The message is two localized strings joined with no separator added
                             // between them.
@@ -153,6 +207,7 @@
                             // The converted document is set as text before the progress indicator
                             // is dismissed.
                             textView.text = FirmUpdateWebViewConverter.convert(document)
+                            onInstructionLoaded()
                             ProgressManager.dismiss()
                         }
                     }
@@ -177,6 +232,58 @@
         return v
     }
 
+    /** Makes Next available once textView holds the instructions. */
+    private fun onInstructionLoaded() {
+        instructionLoaded = true
+        setNextEnabled(true)
+        // Text that leaves the height of textView unchanged may cause no layout pass, so check here
+        // as well as in the layout listener.
+        updateInstructionRead()
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
+    }
+
+    /** Records that the instructions are read when no text is left below the visible part. */
+    private fun updateInstructionRead() {
+        if (instructionRead || !instructionLoaded) {
+            return
+        }
+
+        // Before the pending layout pass textView still has its old height, and a long text would
+        // seem to fit. The layout listener repeats this check afterwards.
+        val scrollContainer = binding.scrollContainer
+        if (!scrollContainer.isAttachedToWindow || textView.isLayoutRequested) {
+            return
+        }
+
+        if (!scrollContainer.canScrollVertically(1)) {
+            instructionRead = true
+        }
+    }
+
+    /** Reports onNext when the instructions are read, and otherwise shows their next page. */
+    private fun onNextClicked() {
+        updateInstructionRead()
+        if (instructionRead) {
+            onDismissListener?.invoke(FirmUpdateDismissState.onNext)
+        } else {
+            showNextPage()
+        }
+    }
+
+    private fun showNextPage() {
+        val scrollContainer = binding.scrollContainer
+        val visibleHeight =
+            scrollContainer.height - scrollContainer.paddingTop - scrollContainer.paddingBottom
+        // A few lines of the current page stay visible, so that the reader keeps the place.
+        val distance = (visibleHeight - textView.lineHeight * PAGE_OVERLAP_LINES)
+            .coerceAtLeast(textView.lineHeight)
+        scrollContainer.scrollBy(0, distance)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -194,6 +301,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTION_READ, instructionRead)
+    }
+
     override fun onPause() {
         super.onPause()
     }
